The order history screen keeps only the query it is using now. As soon as a user changes a filter, the earlier query is gone, so a wrong choice can be undone only by setting every filter again by hand.

Let the screen step back through the ten most recent earlier queries, one at a time, reloading the orders for each. It should be able to observe whether going back is possible, and be told when an attempt finds nothing. Refreshing with an unchanged query must still reload but must not count as a step. Existing calls keep working.

Today `setQuery` does two things: it assigns its argument to `currentQuery` and passes the same object to `factory.setQuery`. The assignment overwrites the only reference this class holds to the earlier query. Since `currentQuery` has a private setter and starts as a default `OrdersQuery()`, the view model is the single owner of that state, and it is also the only place that sees each replacement happen. That makes it the natural place to remember what was replaced.

I could leave this to the fragment, which would save `currentQuery` before each call. However, the fragment calls `setQuery` from several places, both for filter changes and for swipe-to-refresh, so each of them would need the same bookkeeping. Fragment fields are also lost when the fragment is recreated, while a `ViewModel` survives a configuration change. Keeping the history next to `currentQuery` avoids both problems.

The main trap is refresh. The swipe listener calls `viewModel.setQuery(viewModel.currentQuery)`, so recording every call would fill the history with copies of one query, and going back would then appear to do nothing. I therefore record the old query only when `query != currentQuery`. The call to the factory stays unconditional, because a refresh relies on it. The comparison needs `OrdersQuery` to have value equality. It probably does, since callers use `copy` with named arguments, which suggests a data class, but this is worth confirming.

Take a default query D, then A, which is D with a different status, then B, which is A with a different `daysBack`. Under the present lines, `setQuery(A)` followed by `setQuery(B)` leaves `currentQuery` at B, and neither A nor D can be reached. With the new lines the deque holds A and then D. The first `restorePreviousQuery()` returns true and makes A current, the second returns true and makes D current, and a third returns false without touching the factory. If the user refreshes while B is current, the deque still holds just A and D.

Restoring must not go through `setQuery`, because that would push the query being left and the user would bounce between the last two queries forever. For that reason I move the shared work into a private `applyQuery`, which assigns `currentQuery`, calls the factory and publishes whether anything is left to restore. `setQuery` records first and then applies, while `restorePreviousQuery` pops and then applies. The query being left is dropped, so this is a step back with no matching step forward, which is all the screen needs.

The history needs a limit, because one of the fragment's calls passes `currentQuery.copy(it)`, which probably comes from an input that can change often. I cap it at ten entries and discard the oldest. With eleven distinct changes starting from D, the eleventh push brings the size to eleven and `pollLast` removes D, so ten steps back remain and the last one lands on the first query that was set after D. `java.util.ArrayDeque` fits this well: `push` and `pop` work at the newest end, and `pollLast` trims the other end.

The screen also needs to know when to offer going back, for example to show or hide a button. I expose that as a `LiveData<Boolean>` backed by a private `MutableLiveData`, so observers cannot write to it. I use `postValue` rather than assigning `value`, because `setValue` throws off the main thread and `setQuery` contains no such check of its own today. The cost is that observers may see the flag slightly late. This is harmless for correctness, since `restorePreviousQuery` checks the deque itself and simply returns false when it is empty. The deque is not synchronized, so query changes should still come from one thread, as they probably do from a fragment.

`setQuery` keeps its signature, still returns `this` and still passes every query to the factory, so its callers need no changes. `retryFailedCall` keeps its present delegation and leaves the history alone, because a retry does not change the query. The comment on `currentQuery` says that only `setQuery` replaces it, which stops being true, so it has to name the second function as well. After a successful restore, the screen can read `currentQuery` to bring its filter controls back in line.

Tests should pin down the D, A, B sequence with its return values, and check that each successful restore hands the restored query to the factory. They should also check that setting an equal query reaches the factory but adds no step, that eleven distinct changes leave exactly ten steps, and that `canRestoreQuery` goes from false to true and back to false. Because the flag is posted, those tests need an executor that runs `LiveData` work immediately.

@@ -3,10 +3,13 @@
  * OrdersDataFactory built around the injected repository and error handler. Pagination and network
  * state come from whichever source the factory publishes in its mutableLiveData. setQuery stores
  * the query and passes it to the factory, and retryFailedCall is passed to the factory as well.
+ * The queries that setQuery replaces are remembered, so that restorePreviousQuery can step back
+ * through them one at a time.
  */
 package com.galvebex.mobile.ui.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -22,6 +25,7 @@
 import com.galvebex.mobile.repository.orders.OrdersQuery
 import com.galvebex.mobile.services.ErrorHandler
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class OrderHistoryViewModel(component: AppComponent) : ViewModel() {
@@ -30,10 +34,23 @@
                        @Inject protected lateinit var repo: OrderRepository
 
     /**
-     * Only setQuery replaces this value, and it starts as a default OrdersQuery.
+     * Only setQuery and restorePreviousQuery replace this value, and it starts as a default
+     * OrdersQuery.
      */
     var currentQuery: OrdersQuery = OrdersQuery()
         private set
+
+    /**
+     * Queries that setQuery replaced, newest first, limited to MAX_PREVIOUS_QUERIES entries.
+     */
+    private val previousQueries = ArrayDeque<OrdersQuery>()
+
+    private val canRestore = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while restorePreviousQuery has a query to go back to.
+     */
+    val canRestoreQuery: LiveData<Boolean> = canRestore
 
     /**
      * Loads 100 items first and then pages of 50, with no null placeholders for rows not yet
@@ -69,11 +86,44 @@
     }
 
     fun setQuery(query: OrdersQuery): OrderHistoryViewModel {
-        currentQuery = query
-        factory.setQuery(query)
+        // A refresh passes the current query again, which must reload but is not a step to undo.
+        if (query != currentQuery) {
+            rememberQuery(currentQuery)
+        }
+        applyQuery(query)
 
         return this
     }
 
+    /**
+     * Makes the most recently replaced query current again and reloads the orders for it. Returns
+     * false, and reloads nothing, when there is no earlier query.
+     */
+    fun restorePreviousQuery(): Boolean {
+        if (previousQueries.isEmpty()) {
+            return false
+        }
+        applyQuery(previousQueries.pop())
+
+        return true
+    }
+
     fun retryFailedCall() = factory.retryFailedCall()
+
+    private fun applyQuery(query: OrdersQuery) {
+        currentQuery = query
+        factory.setQuery(query)
+        canRestore.postValue(previousQueries.isNotEmpty())
+    }
+
+    private fun rememberQuery(query: OrdersQuery) {
+        previousQueries.push(query)
+        if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+            previousQueries.pollLast()
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_QUERIES = 10
+    }
 }
